Removing the diagram layout from an iFlow payload before it goes into the documentation prompt only works for the most common shape of that layout. A diagram section written with a different namespace prefix, or none, is sent to the model in full. So is a self-closing diagram element, and so is a truncated export whose diagram is never closed. A normal removal also leaves a whitespace-only line where the section stood. All of this inflates the prompt with coordinates that say nothing about the flow. Layout data should be dropped in each of these cases, leaving only the process content.

Today stripBpmnDiagramSection runs a single replaceAll with the pattern (?s)<bpmndi:BPMNDiagram.*?</bpmndi:BPMNDiagram>. That literal prefix is the whole of its knowledge about what a diagram section looks like. The prefix in BPMN is only a namespace binding chosen by whoever wrote the file. If the DI namespace is bound to di, or is the default namespace so the element is a bare <BPMNDiagram>, nothing matches. The whole layout then reaches the model. The javadoc also admits that an opening tag without its closing tag is left in place. That is exactly what a truncated export looks like. A self-closing <bpmndi:BPMNDiagram .../> is a third case: the lazy match runs on to whatever closing tag comes later, and if there is none it keeps the element.

This matters because both callers, the interactive documentation service and the batch JSONL generator, pass the raw model XML straight to buildPrompt. Diagram shapes and edges are usually the bulkiest part of an iFlow file. They cost tokens, and they give the model coordinates and shape IDs that the rules tell it to ignore anyway.

I want the stripping to understand the element, not the literal prefix. I plan to move the expressions into precompiled Pattern constants, since there are now two of them. The main one accepts any prefix, or none, through an optional [\w.-]+: before BPMNDiagram. A word boundary after the name keeps it from matching a longer element name. The prefix and name are captured, and the closing tag is matched with a back-reference, </\1\s*>, so a section opened as di:BPMNDiagram is only closed by di:BPMNDiagram. An alternation in front of the lazy body handles the self-closing form: [^>]*/> can only succeed when the opening tag itself ends in />, because [^>]* cannot cross the tag's own >. The same pattern also takes the horizontal whitespace before the tag and an optional line break after it. That way the removed section does not leave an indented empty line behind.

I also consider removing every whitespace-only line in the payload afterwards. I reject that because it would also reshape blank lines inside embedded scripts, which the task does not ask for. Tying the whitespace to the removed section keeps everything else byte for byte.

For the truncated case, a second pattern runs after the first. It matches an opening diagram tag with any prefix, plus everything up to \z, and is applied with replaceFirst. By that point every complete or self-closing section is gone, so any opening tag still left really is unclosed. In a BPMN file the diagram follows the process definitions, so the tail after it is normally layout only. Dropping it loses at most the closing definitions tag, which the model does not need. A tag written as <bpmndi:BPMNDiagram> but closed as </di:BPMNDiagram> is not well-formed XML. The back-reference refuses to pair those tags, so it falls to the truncation rule, which is an acceptable outcome for broken input.

Take an example. The payload is <bpmn2:definitions>, a line break, four spaces, <bpmn2:process id="P1"/>, a line break, four spaces, <bpmndi:BPMNDiagram id="D1"> with an indented <bpmndi:BPMNPlane/> and an indented closing tag on their own lines, then </bpmn2:definitions>. Today the result keeps a line holding only four spaces between the process line and </bpmn2:definitions>. With the new pattern, the indentation, the section and its trailing line break all go. The result is the definitions tag, the process line and the closing definitions tag on three consecutive lines. Second example: a payload that ends with <bpmn2:process id="P1"/>, a line break, <bpmndi:BPMNDiagram id="D1">, a line break and an unfinished <bpmndi:BPMNPlane. Today it passes through unchanged. Afterwards only the process line and its line break remain.

Some cases need care. A diagram tag written inline, directly after other markup on the same line, loses the line break that follows it, so the next element moves up onto that line. That is harmless for the model. Text between two sections is still kept, apart from whitespace that touches a tag. A null payload still fails, now inside Pattern.matcher instead of String.replaceAll. It is caught by the existing catch, logged, and null is returned, so the prompt still contains the text "null" as before. The buildPrompt javadoc names replaceAll, so I need to reword it to say the matcher throws. The javadoc of stripBpmnDiagramSection currently says an unclosed tag is left in place, which becomes false and has to be rewritten. The class header comment should mention the broader stripping.

No signature changes. buildPrompt and stripBpmnDiagramSection keep their names and types. The template, its single %s slot and the fallback in the catch block stay exactly as they are. The only thing callers notice is a smaller prompt for payloads that contain layout in one of the newly handled forms. Standard bpmndi payloads also lose the indentation and line break that used to surround the section.

Tests should pin down several cases. A bpmndi section is removed with no blank line left behind. A di-prefixed section and an unprefixed section are both removed. A self-closing element is removed without touching what follows it. Text between two sections survives. A truncated diagram is cut from its opening tag to the end. A payload with no diagram comes back unchanged. A null payload still produces a prompt ending in "null".

@@ -1,10 +1,13 @@
 /*
  * Builds the prompt that asks a language model to document an iFlow. The BPMN XML payload has its
- * diagram sections removed and is then inserted into a fixed template. The JSON keys the template
+ * diagram layout sections removed, whatever their namespace prefix and including a truncated
+ * trailing one, and is then inserted into a fixed template. The JSON keys the template
  * asks for match the fields of IflowDocumentationJson, which is what the renderer parses the reply
  * into.
  */
 package com.garravan.irt.ai.domain.documentation;
+
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,8 +56,26 @@
         """;
 
     /**
-     * A null payload makes replaceAll throw inside the strip step. That exception is caught and
-     * null is returned, which formatted then inserts as the text "null".
+     * Matches one diagram section together with the indentation before it and the line break
+     * after it, so no blank line is left behind. Any namespace prefix is accepted, or none,
+     * because not every exporter binds the BPMN DI namespace to bpmndi; the back-reference makes
+     * the closing tag carry the same prefix as the opening tag. A self-closing diagram element is
+     * removed on its own.
+     */
+    private static final Pattern diagramSectionPattern = Pattern.compile(
+            "(?s)[ \\t]*<((?:[\\w.-]+:)?BPMNDiagram)\\b(?:[^>]*/>|.*?</\\1\\s*>)[ \\t]*(?:\\r?\\n)?");
+
+    /**
+     * Matches a diagram opening tag that is never closed, as in a truncated export, together with
+     * everything after it. The diagram follows the process definitions, so that tail is normally
+     * layout data only.
+     */
+    private static final Pattern unterminatedDiagramPattern = Pattern.compile(
+            "(?s)[ \\t]*<(?:[\\w.-]+:)?BPMNDiagram\\b.*\\z");
+
+    /**
+     * A null payload makes the pattern matcher throw inside the strip step. That exception is
+     * caught and null is returned, which formatted then inserts as the text "null".
      */
     public static String buildPrompt(String payloadText) {
         String cleanedPayload = stripBpmnDiagramSection(payloadText);
@@ -62,13 +83,16 @@
     }
 
     /**
-     * An opening diagram tag with no matching closing tag does not match the pattern and is left
-     * in place. Text lying between two diagram sections is kept.
+     * Complete and self-closing diagram sections are removed wherever they occur, with any
+     * namespace prefix, and text lying between two of them is kept. An opening diagram tag with
+     * no closing tag marks a truncated section: it is removed together with everything after it.
      */
     static String stripBpmnDiagramSection(String payloadText) {
         try {
-            // Remove each <bpmndi:BPMNDiagram ...> section up to its nearest closing tag, across lines.
-            return payloadText.replaceAll("(?s)<bpmndi:BPMNDiagram.*?</bpmndi:BPMNDiagram>", "");
+            // Remove each complete or self-closing diagram section up to its nearest closing tag, across lines.
+            String stripped = diagramSectionPattern.matcher(payloadText).replaceAll("");
+            // An opening tag still left was never closed; drop it and everything after it.
+            return unterminatedDiagramPattern.matcher(stripped).replaceFirst("");
         } catch (Exception e) {
             // Any failure falls back to the unstripped payload, so the prompt is still built, only
             // larger.
